The service facility screen test only ever changes the selection through the toolbar action. Nothing checks that tapping one service row ticks or clears just that service, nor that the toolbar still selects everything after the user has edited rows by hand. The first case also never checks that the list holds exactly the five named rows, and after each toolbar tap it checks only a total count, not which rows are ticked. I want row taps covered and the checked state pinned row by row, so a wrong row or an extra row shows up by position.

The first case reads each row's CheckBox, comparing its text with `names[i]` and its checked state with `own[i]`. After that it relies only on `list.getCheckedItemCount()`, the toast text and the toolbar label. A count is a weak check. Before any tap nothing confirms that the boxes match the ListView's own checked state, and nothing confirms there are exactly five rows. A sixth row from the server would pass unnoticed, because the loop stops at `names.length`.

The bigger gap is that rows are never tapped. The screen is a multiple-choice list, and for a user that means tapping a service toggles it. Both cases drive the selection only through `llToolbarAddFriend`. So if row taps broke, or if a hand-edited selection confused the toolbar's 全选 action, no test would fail.

I want one small helper that takes the expected ticks as varargs. It asserts that `list.getCount()` equals the number of expected values, then checks `list.isItemChecked(i)` for each position, with "row " plus the index as the message. Because the helper checks the row count first, it covers the missing-row and extra-row problem everywhere it is used. Passing `own` straight in works, since a `boolean[]` fits the varargs parameter. After the existing loop I call it with `own` and also assert that the checked count is 3. That 3 follows from the three `true` entries in `own` and matches the comment that already says three of five are ticked.

In the toggle section I leave the count assertions as they are and add a row-by-row check beside each one. After the first tap that is five `true`; after the second, five `false`. Given that there are exactly five rows, a count of 5 already implies every row is ticked. The per-position check still earns its place: it fails with the position that differs, and the count check alone cannot say which row went wrong. No existing assertion is loosened or removed.

For row taps, `tap(view)` on a row view probably does not go through the list's item-click path. A plain view click on a list child usually does not toggle choice state. `ListView.performItemClick(view, position, id)` is the framework's own route, and in multiple-choice mode it flips `isItemChecked(position)` before it notifies any listener. I wrap it in a second private helper that gets the row view from `row(list, position)` and the id from `list.getItemIdAtPosition(position)`. I make both helpers instance methods rather than static, because `row` comes from `FormSteps` and is probably an instance method there.

The new case signs in, launches the screen, and confirms the starting ticks, true, true, false, true, false. It then taps row 0 (卫生间). Under the current behaviour that gives false, true, false, true, false with a count of 2. Tapping row 2 (洗车) gives false, true, true, true, false with a count of 3. Tapping row 0 again restores it, so the list reads true, true, true, true, false with a count of 4. This shows that a tap toggles rather than only sets, and that it touches one position only. Then the case taps the toolbar. From this hand-made state, which is not all ticked, the toolbar should behave as it does from the server's initial state: the toast reads "5", all five rows read true, and the label reads 全不选.

I check the toast only after the toolbar tap. `ShadowToast.getTextOfLatestToast()` returns whatever was toasted last, so even if a row tap toasts something, the toolbar's toast is the latest by then. For the same reason I do not assert the label between row taps. Whether the screen updates 全选 when the user ticks rows by hand is not something this case needs to settle. Only the label after the toolbar tap is asserted, and that matches what the first case already expects from a mixed start.

The empty-list case stays as it is. The helpers need no new imports, because `View`, `ListView`, `assertEquals` and `ShadowToast` are already imported. The new case uses `text(screen, R.id.tvToolbarAddFriend)` for the label, as the empty-list case does, so the style stays uniform. Existing test names and assertions stay unchanged, and the class's public surface gains only one more `@Test` method.

@@ -42,6 +42,10 @@
             // The service name is the assertion message, so a failure names the row that is wrong.
             assertEquals(names[i], own[i], box.isChecked());
         }
+        // The ticks the boxes show must be the list's own checked state, and there are no rows
+        // beyond the five named ones.
+        assertChecked(list, own);
+        assertEquals(3, list.getCheckedItemCount());
 
         View action = screen.findViewById(R.id.llToolbarAddFriend);
         TextView label = (TextView) screen.findViewById(R.id.tvToolbarAddFriend);
@@ -51,12 +55,39 @@
         tap(action);
         assertEquals("5", ShadowToast.getTextOfLatestToast());
         assertEquals(5, list.getCheckedItemCount());
+        assertChecked(list, true, true, true, true, true);
         assertEquals("全不选", label.getText().toString());
         // The second tap clears all five, so the toast reads 0 and the label goes back to 全选.
         tap(action);
         assertEquals("0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCheckedItemCount());
+        assertChecked(list, false, false, false, false, false);
         assertEquals("全选", label.getText().toString());
+    }
+
+    @Test
+    public void tappingARowTogglesJustThatServiceAndTheToolbarStillTicksEveryRow() {
+        signIn();
+        ChoiceModeMultipleActivity screen = launch(ChoiceModeMultipleActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        assertChecked(list, true, true, false, true, false);
+        // Untick one of the station's own services (卫生间), then tick one it lacks (洗车).
+        click(list, 0);
+        assertChecked(list, false, true, false, true, false);
+        assertEquals(2, list.getCheckedItemCount());
+        click(list, 2);
+        assertChecked(list, false, true, true, true, false);
+        assertEquals(3, list.getCheckedItemCount());
+        // A second tap on the same row toggles it back rather than leaving it unticked.
+        click(list, 0);
+        assertChecked(list, true, true, true, true, false);
+        assertEquals(4, list.getCheckedItemCount());
+
+        // From a hand-edited selection the toolbar still ticks every row, as from the initial one.
+        tap(screen.findViewById(R.id.llToolbarAddFriend));
+        assertEquals("5", ShadowToast.getTextOfLatestToast());
+        assertChecked(list, true, true, true, true, true);
+        assertEquals("全不选", text(screen, R.id.tvToolbarAddFriend));
     }
 
     @Test
@@ -75,4 +106,18 @@
         tap(screen.findViewById(R.id.llToolbarAddFriend));
         assertEquals("全选", text(screen, R.id.tvToolbarAddFriend));
     }
+
+    /** Checks the list has exactly these rows, each checked as given; a failure names the row. */
+    private void assertChecked(ListView list, boolean... expected) {
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
+    /** Taps the row at this position through the list's item click, as a finger on it would. */
+    private void click(ListView list, int position) {
+        View view = row(list, position);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
 }
